When moving a large body to disk goes wrong, the body loses data. If the copy into the temp file fails part-way through a write, the half-written file still becomes the body's storage. Once writing finishes, reads come from that file instead of the complete data held in memory, and the open file stream is never closed. A large array handed to the constructor is dropped entirely when its file cannot be written.

A failed spill should leave the body whole and readable from memory. It should leave no stray file behind and should not break later spills.

Every body starts as a `ByteArrayOutputStream`. The first `write` that would take `size + len` past `MEMORY_LIMIT` moves the body to a temp file. It calls `createTempBodyFile`, registers a `Cleaner` action for the file, assigns `this.file`, and only then calls `spillToFile`, which opens a `FileOutputStream` and copies the buffered bytes into it. If `spillToFile` throws, the catch block only logs. So `this.file` already points at a file that holds nothing or a fragment, while `output` is still the memory buffer. The comment promises that "writing carries on into the current stream", and it does, but the body is now split between two stores.

Nothing goes wrong while writing continues. `openStream` and `getBytes` check for a live `ByteArrayOutputStream` first, so they still return the memory contents. The damage shows once `finishWriting` runs. It sees a `ByteArrayOutputStream`, freezes it into `bytes`, and clears `output`. From then on both read paths test `file != null` before they look at `bytes`. They read the broken temp file, and the complete frozen array is never returned. `isInMemory` reports false as well, although every byte the body kept is in memory.

Here is an example. A body arrives in two 61440-byte writes. The first stays in memory, with `size` at 61440. The second makes `size + len` equal 122880, which is above the limit of 102400, so a spill starts. Suppose the disk fills while the 61440 buffered bytes are copied. Today the IOException is logged, `this.file` stays set, and the 61440 new bytes go into the memory buffer, so `size` becomes 122880. After `finishWriting`, `bytes` holds all 122880 bytes, but `getBytes` calls `readFile` on the temp file and returns whatever fragment reached it, possibly an empty array. That result is cached too.

The failed spill causes two more problems. `spillToFile` has already opened a `FileOutputStream` when its `write` throws, and nothing closes it, so the descriptor stays open until the stream is collected. The partial file also stays on disk until the body is released, the `Cleaner` runs or the JVM exits. Because `file` is non-null, later writes never try to spill again, which limits the damage but also hides it.

The constructor fails in a similar way. When an array larger than `MEMORY_LIMIT` cannot be written out, the catch only logs, and the comment above it says plainly that neither `bytes` nor `file` is set and `hasData` returns false. A caller that hands over a complete 200 KiB body therefore gets an empty body back. `writeTempFile` does not remove the file it created either, so whatever part was written stays until exit.

Behind both sits `getTempDir`. It reserves a name, deletes the file and calls `mkdir` without checking the result. Then it caches the path in `tempDir` whether a directory exists there or not. If that one `mkdir` fails, every later `createTempFile` inside it fails for the rest of the run. If the shared directory is removed while the program runs, for instance by a system temp cleaner, the cache keeps pointing at nothing and every spill fails from then on.

My fix makes the spill transactional. In `write`, I create the file, run the copy, and keep the returned stream in a local first. Only after that succeeds do I register the `Cleaner` action and assign `this.file` and `output`. If anything throws, I log it, delete the file if one was created, and leave the body exactly as it was: memory buffer in place and `file` still null. The lambda still captures a local and never `this`, as the existing comment requires. The local that holds the file is assigned twice, so a final copy of it goes to the lambda.

Without more state, the write after a failed spill would try again, and every later chunk would create, fill and delete yet another temp file while logging the same error. I add a private `spillFailed` flag, set in the catch and tested in the spill condition, so a body whose spill failed stays in memory until it is done. This is the same "carry on into the current stream" that the comment already describes, made consistent. The flag is per body, so the next body still gets its own attempt.

I also considered leaving `write` alone and making the read paths prefer `bytes` over `file`. That would hide the symptom but keep a useless file registered, an open stream leaked, and `isInMemory` wrong. The better fix is that a body never claims a file it could not fill. `spillToFile` now closes its `FileOutputStream` before rethrowing when the copy fails, and it leaves deleting the file to its caller, which owns the name. On success it still returns the stream open, as its doc comment says. I add a sentence to that comment about the failure case.

In the constructor, the catch now keeps the array in `this.bytes`, so a body that cannot go to disk is held in memory instead of being dropped. This is a difference callers will notice. `hasData` now returns true after such a failure, and `getBytes` and `openStream` return the content instead of null. For large bodies that is the whole point. The comment above the branch currently states the old outcome, so I rewrite it. `writeTempFile` now deletes its file before rethrowing, so a partial copy does not linger until exit.

`getTempDir` now throws an IOException when `mkdir` fails and does not remember the path. The next spill tries again with a fresh name. It also rebuilds the directory when the cached one is no longer a directory. I move `deleteOnExit` to right after the name is reserved. Then the path is registered even when `mkdir` later fails and the deleted placeholder could not actually be removed. The exit-time ordering stays sound, since body files are registered later and so are deleted before their directory.

Because `tempDir` can now be reassigned after a failure, I make `getTempDir` synchronized on the class. Every caller holds at most its own body's monitor, so two bodies spilling at once could otherwise each create a directory and one would leak. The IOException it throws reaches the existing catch blocks, so it is only logged. No message a user sees changes.

With the new lines, the same two-write example behaves differently. The failed copy is logged, the partial file is deleted, its stream is closed, and `spillFailed` becomes true. The second chunk goes into memory, so `size` is 122880 and `file` is null. After `finishWriting`, `getBytes` returns all 122880 bytes and `isInMemory` is true. A third 61440-byte write makes no further spill attempt. When the spill succeeds, the order of operations is the only thing that changes, and the resulting state matches today's.

A test should force the spill to fail. One way is to point `java.io.tmpdir` at a location that cannot be written and then write more than 100 KiB in chunks. After `finishWriting`, it should check that `getBytes` returns every byte written, that `isInMemory` is true and that no `charles_body` file remains. It should also build a body from a 200 KiB array under the same conditions and check that `hasData` is true and `getBytes` returns an equal array. A last case should delete the shared directory between two successful spills and check that the second spill still produces a file.

@@ -50,6 +50,12 @@
      */
     private SoftReference<byte[]> cachedBytes;
 
+    /**
+     * Set once moving this body to disk has failed, so the remaining writes stay in memory rather
+     * than creating, filling and deleting a new temp file for every chunk.
+     */
+    private boolean spillFailed;
+
     public TransactionBody() {
         if (limit <= 0)
             this.limit = Integer.MAX_VALUE;
@@ -58,8 +64,8 @@
     public TransactionBody(byte[] bytes) {
         this();
 
-        // A failed write is only logged and leaves neither bytes nor file, so hasData returns
-        // false.
+        // A failed write is logged and the array is kept in memory instead, so the body still
+        // has its data even though it could not be moved to disk.
         if (bytes.length > MEMORY_LIMIT) {
             try {
                 File file = writeTempFile(bytes);
@@ -70,6 +76,7 @@
                 this.file = file;
             } catch (IOException e) {
                 logError(e);
+                this.bytes = bytes;
             }
         } else {
             this.bytes = bytes;
@@ -85,16 +92,25 @@
             this.output = new ByteArrayOutputStream();
 
         // The first write that would pass 100 KiB creates the temp file and copies the buffered
-        // bytes into it; a failed spill is logged and writing carries on into the current stream.
-        if (file == null && size + len > MEMORY_LIMIT) {
-            try {
-                final File file = createTempBodyFile();
-                CLEANER.register(this, () -> file.delete());
+        // bytes into it. The body only switches to the file once that copy has succeeded; a failed
+        // spill is logged, the incomplete file is deleted and writing carries on into the memory
+        // stream for the rest of this body.
+        if (file == null && !spillFailed && size + len > MEMORY_LIMIT) {
+            File file = null;
+            try {
+                file = createTempBodyFile();
+                OutputStream fileOutput = spillToFile((ByteArrayOutputStream) output, file);
+
+                final File spilled = file;
+                CLEANER.register(this, () -> spilled.delete());
 
                 this.file = file;
-                output = spillToFile((ByteArrayOutputStream) output, this.file);
+                output = fileOutput;
             } catch (IOException e) {
                 logError(e);
+                spillFailed = true;
+                if (file != null)
+                    file.delete();
             }
         }
 
@@ -228,14 +244,17 @@
         cachedBytes = null;
     }
 
-    private static File getTempDir() throws IOException {
+    private static synchronized File getTempDir() throws IOException {
         // Lazily creates one shared directory by reserving a unique temp file name, deleting that
-        // file and making a directory in its place.
-        if (tempDir == null) {
+        // file and making a directory in its place. The directory is only remembered once it
+        // really exists, and is made again if it has gone missing, so one failure does not make
+        // every later spill fail. Bodies lock only themselves, so this method locks the class.
+        if (tempDir == null || !tempDir.isDirectory()) {
             File temp = File.createTempFile("charles", null);
+            temp.deleteOnExit();
             temp.delete();
-            temp.mkdir();
-            temp.deleteOnExit();
+            if (!temp.mkdir())
+                throw new IOException("Cannot create temporary directory " + temp);
 
             tempDir = temp;
         }
@@ -253,6 +272,10 @@
         File file = createTempBodyFile();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(bytes);
+        } catch (IOException e) {
+            // An incomplete copy is of no use, so it is not left on disk until exit.
+            file.delete();
+            throw e;
         }
 
         return file;
@@ -260,11 +283,20 @@
 
     /**
      * Returns the file stream still open, so later writes append after the copied memory contents.
+     * If the copy fails the stream is closed before the exception is passed on, and the caller
+     * deletes the incomplete file.
      */
     private static OutputStream spillToFile(ByteArrayOutputStream existingStream, File file) throws IOException {
-        OutputStream fileOutput;
-        fileOutput = new FileOutputStream(file);
-        fileOutput.write(existingStream.toByteArray());
+        OutputStream fileOutput = new FileOutputStream(file);
+        try {
+            fileOutput.write(existingStream.toByteArray());
+        } catch (IOException e) {
+            try {
+                fileOutput.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         return fileOutput;
     }
 
